The browser tests cannot tell how many times a page started the video player. The helper that finds the player intent takes the first match and ignores any later ones, so a page that hands its stream over twice still passes. Two checks for "nothing played" also count intents left over from earlier steps. The tests should fail when the player starts more than once, and each nothing-played check should cover only its own step.

played() walks host.started and returns the videopath extra of the first intent whose component is VideoPlayerActivity. Its comment says so: "The first matching intent wins". Every test that checks a stream depends on this helper. So if the browser starts the player a second time for the same page, the tests never notice. That could happen when the page-source fallback fires after a stream has already been resolved, or when two resolvers both match. In videoPagesOfEachSiteResolveToTheirStream, a ku6 page that started the player with VideoSites.ku6Stream("abc", 1) and then again with some other URL would still pass, because only the first intent is read. That second start is exactly the kind of bug these tests exist to catch.

I am tightening the helper instead of adding count checks to each test. The rule "a page opens at most one player" holds for every test that calls played(), so it belongs in one place. The helper now counts the matching intents and keeps the first videopath. It then asserts that the count is at most one, with a message giving the count, and returns the path. When no player was started it still returns null, so the existing assertEquals(null, played()) and the direct play-URL check keep working. The comment above the loop would become false, so I rewrite it.

Two tests make their "nothing played" claims over a list that holds more than the step under test. In sinaIsRewrittenAndPageWithoutMarkerPlaysNothing, the ku6 list page is opened without clearing host.started. Any player intent from the sina page would then be blamed on the ku6 page. I clear the list before that open, as the video-sites loop and the second baidu share already do.

In pageVideoElementIsPlayed, the final assertion only shows that the movie URL was played at some point. It does not show that the video element is what produced it. I add assertNull(played()) after the showSource check and before the "video" command. That pins down that nothing was played during the 1200 ms wait, and that the later stream comes from the page source. assertNull is already imported, and the count check needs only assertTrue, which is imported too, so no new imports are needed.

Take a video page whose browser starts the player twice, first with its stream and then with a second URL. Today played() returns the first path and the assertEquals passes. With the new helper the same run fails with "player started 2 times". In the sina test, if the rewritten dp.sina.cn page ever resolved a stream, the current ku6 check would fail and blame the ku6 page. After clearing the list, that check sees only the ku6 open, and with no marker played() gives null.

@@ -45,12 +45,19 @@
 	}
 
 	private String played() {
-		// The first matching intent wins; null means no player was started.
+		// At most one player may be started; null means no player was started.
+		String path = null;
+		int count = 0;
 		for (Intent intent : host.started) {
-			if (intent.getComponent().getClassName().equals(VideoPlayerActivity.class.getName()))
-				return intent.getStringExtra("videopath");
+			if (intent.getComponent().getClassName().equals(VideoPlayerActivity.class.getName())) {
+				count++;
+				if (path == null)
+					path = intent.getStringExtra("videopath");
+			}
 		}
-		return null;
+		// A page that hands its stream over more than once would open several players.
+		assertTrue("player started " + count + " times", count <= 1);
+		return path;
 	}
 
 	@Test
@@ -132,6 +139,8 @@
 		assertEquals("http://dp.sina.cn/dpool/video/pad/play.php?url=http://video.sina.com.cn/v/1.html",
 				host.pages.get(0));
 
+		// Only activities started for the next page count.
+		host.started.clear();
 		host.exec("open " + LINK + "<mfurl>http://v.ku6.com/list/nothing.html</mfurl>");
 		// A page with no recognised stream plays nothing, and the browser stays open.
 		assertEquals(null, played());
@@ -145,6 +154,8 @@
 		// javascript URL that calls localObject.showSource.
 		host.settle(1200);
 		assertTrue(shadowOf(host.web()).getLastLoadedUrl().contains("localObject.showSource"));
+		// Nothing has been played before the page answers with its source.
+		assertNull(played());
 		// The page source returned through that bridge holds a video element, and its src is
 		// played.
 		host.exec("video <video controls src=\"http://cdn.example.com/movie.mp4\"></video>");
